The coupon centre list can end up in the wrong state whenever requests overlap or fail. A page that was asked for before a pull-to-refresh or a claim can arrive afterwards and replace the fresh list. A failed request still moves the page counter, so the next pull either stops with "no more data" too early or appends rows that are already shown. The refresh header closes before anything has loaded. A fast double tap sends the same claim twice.

Responses that a later reload has overtaken should be ignored. A failure should leave paging consistent with the rows on screen. The header should stay open until the first page answers. A coupon should be claimed at most once at a time. After the list starts again, loading more pages should work again.

Today one `page` field serves three purposes. It is the page to request, it is the page the last response is assumed to be, and it decides whether a response replaces the rows or is appended to them. `onLoadMore` increments it before the request goes out. `onRefresh` and the claim success handler set it to 1 before their requests go out. `onSuccess` then tests `page == 1` when the response arrives, not the page it actually asked for. The header comment of the class admits this: each response is placed according to the page value at the moment it arrives.

That leads to a concrete race. Say page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a page-1 request starts. When the page-2 response lands, `page == 1` holds, so `setNewInstance` replaces the list with rows 11 to 20. If the page-1 response arrives first and page 2 after it, the screen ends up showing only the second page. The same happens when a claim succeeds during a load-more, because the claim handler also resets `page` and calls `getData()`.

Failures break the counter too. Take 20 rows with `page` at 2. A load-more sets `page` to 3 and the request fails. `onFail` only closes the footer, so `page` stays 3. On the next pull, `adapter.getItemCount() < page * BaseRequestApi.SIZE` is 20 < 30, and the footer wrongly reports no more data. The reverse case is worse. With 30 rows and `page` at 3, a claim succeeds and the reload of page 1 fails. The rows stay at 30 but `page` is now 1. The next pull compares 30 < 10, which is false, so it asks for page 2 and appends rows 11 to 20 a second time.

I want each request to carry two values: the page it asked for and the generation it belongs to. `page` then means the last page actually applied to the adapter, and it moves only inside a successful response. A load-more asks for `page + 1`. A page-1 success sets `page` to 1. A later-page success sets it to the requested page. Failures never touch it. With this, the existing no-more-data test in `onLoadMore` stays correct unchanged, because it now compares the item count with the page the rows really end on.

For overtaken responses I add a `generation` counter. A small `reload()` increments it and requests page 1 under the new value. Refresh, the initial load and the claim success handler all go through it. Every response first compares its captured generation with the current one. If they differ, the list it belonged to has already been restarted, and the response is dropped.

I considered an alternative the code itself suggests: compare the response's own page number with `page` instead of adding a counter. That cannot tell an old page-1 response from a new one. Two reloads in a row, say a refresh followed quickly by a claim, both ask for page 1, and the older answer could still overwrite the newer one. A counter that only grows separates them cleanly. I also considered cancelling the in-flight request, but `ProRequest` is only used here through `build().postBodyAsync`, and I don't want to rely on a cancel path I haven't checked exists.

A dropped response still has to leave the refresh layout in a sane state. A stale load-more response closes the footer, because the footer is still waiting and nothing else will close it. A stale page-1 response does nothing. The newer page 1 is still outstanding, and it will close the header when it arrives.

One gap remains. Suppose a reload is in flight and the user pulls for more. `page` still describes the old rows, so the request would go out for a page of a list that is about to be replaced. It would also carry the current generation, so it would not be dropped, and it could be appended after the fresh page 1. A `reloading` flag covers this. `reload()` sets it, and the current generation's page-1 success or failure clears it. While it is set, `onLoadMore` just closes the footer and asks for nothing.

The refresh header currently closes right after `getData()` is called. Now `finishRefresh()` moves into the current page-1 success and failure paths, so the header stays open until there is an answer. When the page-1 load comes from a claim rather than a pull, `finishRefresh()` runs without a refresh in progress. I expect SmartRefreshLayout to ignore that, but it is worth checking on a device. On page-1 success I also call `setNoMoreData(false)`. The footer may have declared the old list finished, and the fresh rows deserve another chance at loading more.

On a page-1 failure the old rows, the placeholder and `page` all stay as they were, so the screen and the counter still agree. The existing comment about a failed first page leaving earlier rows in place still holds, and I reword it to say the page counter is kept as well.

For claims, the click listener already skips rows whose state is "1", but nothing stops a second tap while the first claim is waiting. I keep a `Set<String>` of ids in flight. The tap only calls `receive` when `claiming.add(id)` returns true. Both callbacks of `receive` remove the id before anything else. A null id is added and removed like any other, since `HashSet` accepts null. The claim still reloads from page 1 whether the server accepted it or not, as the comment says, now through `reload()`. This needs imports for `HashSet` and `Set`.

The anonymous callbacks capture `requestPage`, `requestGeneration` and `id`. All three are parameters that are never reassigned, so they are effectively final. Outside callers are unaffected: the activity is still opened by class with no extras, and the layout, request URLs and parameter names are the same. Only the value sent as `pageNum` now comes from the argument instead of the field.

Worked through the new code, the first example plays out differently. With 10 rows and `page` at 1, a pull for more sends page 2 under generation 1. A refresh then makes it generation 2 and sets `reloading`. Any pull in the meantime just closes the footer. The page-2 response sees 1 != 2, closes the footer and is dropped. The page-1 response sets `page` to 1, replaces the rows, clears no-more-data, closes the header and clears `reloading`. For the failure case, with 20 rows and `page` at 2, a failed page-3 request leaves `page` at 2. The next pull tests 20 < 20, which is false, so it asks for page 3 again.

A test should pin down several things. A late page-2 response after a refresh leaves the page-1 rows untouched. A failed load-more followed by another pull requests the same page again. A failed reload after three pages does not append duplicates on the next pull. Two quick taps on one unclaimed row produce exactly one claim request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons the user can claim, and claims one when its row button is tapped.
  * initViewsAndEvents wires the adapter and the refresh layout, then loads page 1. getData fetches
- * the current page and either replaces or appends rows. receive claims a coupon and then reloads
- * from page 1. The page field is shared by the refresh, load-more and response handlers, so each
- * response is placed according to the page value at the moment it arrives.
+ * one page and either replaces or appends rows. receive claims a coupon and then reloads from
+ * page 1. Every request carries the page it asked for and the generation it belongs to, so a
+ * response that a later reload has overtaken is dropped instead of being placed in the new list,
+ * and the page field only moves once a page has really arrived.
  */
 package com.ixvera.xingyao.ui.shop.activity;
 
@@ -25,7 +26,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领券中心：可领取的优惠券分页列表，点“立即领取”领取（state "1"为已领取）
@@ -36,10 +39,26 @@
      */
     private final CouponAdapter adapter = new CouponAdapter();
     /**
-     * The 1-based page sent as pageNum; refresh resets it to 1, and so does every successful claim
-     * response.
+     * The 1-based page of the last list response that was applied to the adapter; a load-more asks
+     * for the page after it. It only changes when a page arrives, so a failed request leaves it
+     * matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Bumped each time the list starts again from page 1. A response whose generation is older
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while page 1 of the current generation has not answered yet; a load-more in that time
+     * would count pages of the list that is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Ids of coupons whose claim has been sent but not answered, so a second tap on the same row
+     * sends nothing.
+     */
+    private final Set<String> claiming = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,50 +73,78 @@
         mBinding.rvCoupon.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // A row whose state is "1" is already claimed, so tapping it sends nothing; any other
-            // state, null included, starts a claim.
-            if (!"1".equals(adapter.getItem(position).getState())) {
-                receive(adapter.getItem(position).getId());
+            // state, null included, starts a claim unless one for the same id is still waiting.
+            CouponBean item = adapter.getItem(position);
+            if (!"1".equals(item.getState()) && claiming.add(item.getId())) {
+                receive(item.getId());
             }
         });
         mBinding.srCoupon.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reloading) {
+                    // Page 1 of a new list is on its way; the rows on screen are about to be
+                    // replaced, so no later page of them is asked for.
+                    mBinding.srCoupon.finishLoadMore();
+                    return;
+                }
                 // A short last page means nothing more exists: with a page size of 10, page 2 and
                 // 17 rows gives 17 < 20, so the footer shows no more data and no page 3 is
                 // requested.
                 if (adapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srCoupon.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    getData();
+                    getData(page + 1, generation);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                // The refresh header closes at once rather than when the response arrives.
-                mBinding.srCoupon.finishRefresh();
+                // The refresh header stays open until page 1 answers.
+                reload();
             }
         });
-        getData();
+        reload();
     }
 
-    private void getData() {
+    /**
+     * Starts the list again from page 1 under a new generation, so any page still in flight is
+     * dropped when it arrives.
+     */
+    private void reload() {
+        generation++;
+        reloading = true;
+        getData(1, generation);
+    }
+
+    private void getData(int requestPage, int requestGeneration) {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_COUPON_LIST))
-                .addParam("pageNum", page).addParam("pageSize", BaseRequestApi.SIZE)
+                .addParam("pageNum", requestPage).addParam("pageSize", BaseRequestApi.SIZE)
                 .build().postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<CouponBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<CouponBean>>> data) {
+                        if (requestGeneration != generation) {
+                            // A later reload has replaced the list this page belonged to. Only a
+                            // load-more footer needs closing; the newer page 1 closes the header.
+                            if (requestPage > 1) {
+                                mBinding.srCoupon.finishLoadMore();
+                            }
+                            return;
+                        }
                         // A missing data body is treated like an empty page.
                         List<CouponBean> list = data.data == null ? null : data.data.records;
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            reloading = false;
+                            page = 1;
                             // Only the first page decides the empty placeholder; on later pages a
                             // null or empty list leaves the rows as they are.
                             mBinding.noData.linNothing.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.setNewInstance(list);
+                            // The rows the footer judged are gone, so more may be loaded again.
+                            mBinding.srCoupon.setNoMoreData(false);
+                            mBinding.srCoupon.finishRefresh();
                         } else {
+                            page = requestPage;
                             if (list != null) {
                                 adapter.addData(list);
                             }
@@ -108,9 +155,14 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Only the load-more footer is closed, so a failed first page leaves the
-                        // earlier rows and placeholder in place.
-                        mBinding.srCoupon.finishLoadMore();
+                        // The earlier rows, placeholder and page stay in place, so the list on
+                        // screen and the page it ends on still agree.
+                        if (requestPage > 1) {
+                            mBinding.srCoupon.finishLoadMore();
+                        } else if (requestGeneration == generation) {
+                            reloading = false;
+                            mBinding.srCoupon.finishRefresh();
+                        }
                     }
                 });
     }
@@ -122,13 +174,14 @@
                     public void onSuccess(MyBaseResponse data) {
                         // The server's message is shown when it reports failure, but the list
                         // reloads from page 1 either way, so each row's state matches the server.
+                        claiming.remove(id);
                         toast(data.isSucc() ? getString(R.string.text_receive_success) : data.getMsg());
-                        page = 1;
-                        getData();
+                        reload();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        claiming.remove(id);
                         toast(msg);
                     }
                 });
